When the app has no token, both calls on the invite screen quietly do nothing. No request goes out and the view is never called back. The friends list then never settles into its empty state. Tapping invite gives no toast, and the screen stays as it was with no explanation. Each call should always end with an answer to the attached view. A missing token should look like an ordinary failure: an empty list for the friends call, and a failed invite with a short log-in message for the invite call. The behaviour with a token stays exactly as it is now.

Both public methods in the presenter are wrapped in `if (App.hasToken())` and have no else branch. With a token, `friendsList` posts to `URLs.friendsList`. On success it hands the view `response.getList(MyFriendToInvoteModel.class)`, and on failure it hands it `showList(null)`. `invite` posts the token, `id` and `group_ids`, then calls `onInvite(1, info)` or `onInvite(0, info)`. Without a token, neither method does anything, and the class header even states that the view gets no callback in that case.

That silence is the weakness. The rest of the presenter is written so that every outcome reaches the view. The failure branch of `friendsList` deliberately sends null so the view can show its blank state. The failure branch of `invite` deliberately sends 0 so the screen stays open and a toast explains why. The no-token path is also a failure, but it is the one failure the view never hears about. The invite screen, `InvoteFrendsActivity`, implements `InvoteFrendsContract.View` and depends on these two callbacks. A list request that never answers probably leaves it waiting on its first load. An invite tap that never answers leaves the user without any feedback.

Take a concrete case where `App.hasToken()` returns false. Today `friendsList()` returns without a post and without calling `showList`, and `invite("12", "3,4")` returns without a post and without calling `onInvite`. After the fix, `friendsList()` still sends nothing but calls `mView.showList(null)`, the same value the network failure path already uses. `invite("12", "3,4")` still sends nothing but calls `mView.onInvite(0, NO_TOKEN_INFO)`. When `hasToken()` is true, the path through `Net.getInstance().post(...)` is untouched, so results and order stay as they are.

One alternative would be to send the request anyway and let the server reject it. That would reach the view through the existing `onFailed` branches. However, it posts a null token, costs a round trip, and depends on how the server phrases that rejection. Another alternative is an early return at the top of each method. That would re-indent the whole request block for no behavioural gain. An `else if (mView != null)` after the existing `if` keeps the request code exactly where it is. It also matches the guard style every callback already uses.

For `friendsList` the right value is null, because the existing failure comment says the view treats null as an empty list and shows its blank state. Reusing that contract means the view needs no new case. For `invite` the code is 0, which per the existing comment keeps the screen open. The view also expects an info string for its toast. There is no server response to take it from, so the presenter needs its own short text. I keep that text in a private constant near the top of the class rather than inline, so it is clear what the user sees in this case. The wording should be plain and should point at logging in, since that is the only way out of a missing token.

Edge cases: if no view is attached when the token is missing, the `mView != null` condition skips the callback. That matches how late network replies are dropped today. The token check still happens once per call, at call time, as before. Nothing changes for the posted parameter names `token`, `id` and `group_ids`, so the server protocol is unaffected.

The class header comment currently says nothing is sent and the view gets no callback. The first half stays true, but the second half becomes false. So the header needs rewording to say that nothing is sent but the view receives the failure callbacks. The inline comments inside the callbacks remain accurate as they are.

A test should stub `App.hasToken()` to false with a recording view attached. It should then assert three things: `friendsList()` produces exactly one `showList(null)`; `invite` produces exactly one `onInvite(0, ...)` with the log-in text; and `Net` is never asked to post. A second case with no view attached should confirm that neither method throws.

@@ -1,7 +1,8 @@
 /*
  * Makes the two network calls for the invite screen through the shared Net client and passes
  * results back to the attached view. Each call runs only when App has a token. Otherwise nothing
- * is sent and the view gets no callback. friendsList posts the token and returns the friends as
+ * is sent, but the view still gets the failure callback: showList(null) for friendsList, and
+ * onInvite(0, ...) with a log-in prompt for invite. friendsList posts the token and returns the friends as
  * MyFriendToInvoteModel objects. invite posts the token, group id and joined friend ids and
  * reports 1 or 0 with the server's info text. Every callback checks mView first, so a reply that
  * arrives when no view is attached is dropped.
@@ -20,6 +21,9 @@
 
 public class InvoteFrendsPresenter extends BasePresenterImpl<InvoteFrendsContract.View>
         implements InvoteFrendsContract.Presenter {
+
+    /** Info text passed to the view when an invite cannot be sent because there is no token. */
+    private static final String NO_TOKEN_INFO = "Please log in first";
 
     @Override
     public void friendsList() {
@@ -47,6 +51,10 @@
                                     }
                                 }
                             });
+        } else if (mView != null) {
+            // Without a token nothing is sent, but the view still needs an answer so it can
+            // leave its waiting state and show the blank list.
+            mView.showList(null);
         }
     }
 
@@ -76,6 +84,10 @@
                                     }
                                 }
                             });
+        } else if (mView != null) {
+            // Without a token nothing is sent; report a failed invite so the screen stays open
+            // and the toast tells the user why.
+            mView.onInvite(0, NO_TOKEN_INFO);
         }
     }
 }
